When the detail request for an FAQ entry fails or comes back empty, the group stays expanded with nothing under it. Tapping it again does not retry; the user first has to collapse it by hand. A failed load should leave the entry closed so one more tap retries.

The group expand listener reads the tapped group from the adapter, shows the progress dialog and posts the detail request. Nothing else in that listener touches the list's expansion state. If the server answers with a null object, onSuccess only logs, closes the dialog and leaves the adapter unchanged. If the request fails, onFailure closes the dialog and shows the server's message in a popup. In both cases the ExpandableListView has already expanded the group, and no child detail has arrived. The user is left looking at an open entry with no answer. onGroupExpand fires only on a collapsed-to-expanded change, so tapping the open group collapses it instead of retrying. The retry takes two taps, and nothing on screen explains why.

The fix is to collapse the group whenever the detail could not be obtained, in both the null-response branch and onFailure. The server's popup stays as it is in the failure case. I considered leaving the group open and showing some placeholder through the adapter. That would need new adapter behaviour and a new string, and it still would not give a one-tap retry. Collapsing uses only the list the fragment already holds in mExpandableList and matches what a user expects after an error.

groupPosition is a parameter of the outer callback. The file marks captured locals final explicitly, as with faqListItem, so I copy the position into a final local for the inner listener to use. A call to collapseGroup does not fire the expand listener, so no request loop starts. One edge case: onResume can replace the adapter while a detail request is in flight. The position then refers to the new first page. Collapsing an unexpanded or different group there is probably harmless, but it still has to be checked. The comment above the null check becomes false and needs rewording.

For example, a user expands group 3 and the request fails with errorMsg "timeout". Today the popup appears and group 3 stays open and empty. With the change, the popup appears, group 3 is closed, and the next tap sends the request again. A test should expand a group, make the API fail or return null, and assert that isGroupExpanded for that position is false. On success the group should stay expanded.

@@ -80,6 +80,8 @@
                 // The group is read from the adapter when it expands and held as final, so the
                 // callback updates this same object once the response arrives.
                 final OpenFileFaqMvo faqListItem = (OpenFileFaqMvo) mListAdapter.getGroup(groupPosition);
+                // Kept so a failed detail request can close the group it was made for.
+                final int expandedGroup = groupPosition;
                 showProgressDialog();
                 RequestParams params = new RequestParams();
                 params.put("tenantId", BuildConfig.TENANT_ID);
@@ -93,9 +95,11 @@
 
                         hideProgressDialog();
 
-                        // A null response only closes the dialog and leaves the adapter unchanged.
+                        // A null response leaves the adapter unchanged and collapses the group, so
+                        // expanding it again retries the request instead of showing an empty row.
                         if(objectMvo == null) {
                             Log.d(TAG, "setOnGroupExpandListener() : onSuccess() : objectMvo is NULL");
+                            mExpandableList.collapseGroup(expandedGroup);
                         } else {
                             OpenFileFaqMvo detailMvo = ((OpenFileFaqMvo)objectMvo);
                             // Update viewFgr
@@ -111,8 +115,10 @@
 
                         Log.d(TAG, "onFailure / errorMsg = " + errorMsg);
                         Log.d(TAG, "onFailure / errorCode = " + errorCode);
-                        // The server's error message is shown in a popup after the dialog is
+                        // The group is collapsed so expanding it again retries the request, and
+                        // the server's error message is shown in a popup after the dialog is
                         // closed.
+                        mExpandableList.collapseGroup(expandedGroup);
                         getBaseActivity().showPopup(getString(R.string.noti), errorMsg, true);
                     }
                 });
